Barcode lookups send whatever the scanner or the user typed, only trimmed at the ends. A code typed with spaces or hyphens, such as "4006381 333931", goes out as a garbled path segment and finds nothing. A mistyped or misread code with a wrong check digit still costs a full network round trip before it comes back empty. Barcode lookups should accept the common ways people write a retail barcode. Codes that cannot be a valid retail barcode should be answered at once as "no match", the same empty result a not-found reply gives today.

Today `barcodeFood` does three things: it maps null to an empty string, trims the ends, and passes the rest through `URLEncoder.encode` before adding it to `/api/food/barcode/`. `URLEncoder` does form encoding, so an inner space becomes a plus sign. In a URL path a plus sign is a literal character, not a space. Typed input like "4006381 333931" therefore reaches the server as the segment "4006381+333931". A hyphenated "400-6381-333931" goes through unchanged, hyphens included. Neither looks like a barcode any lookup table would hold, so both probably come back non-2xx, and `getJson` turns that into an empty `JSONObject`. The caller then fills its name field with "Food result" and its serving with "100 g". The user sees a miss for a product the service may well know.

The second gap is that nothing checks the code before the request. Every retail barcode of 12, 13 or 14 digits ends in a GS1 mod-10 check digit. A camera misread or a single mistyped digit almost always breaks that digit. Right now such a code still opens a connection that can wait up to 9 seconds to connect and 12 to read, only to yield the same empty object. On a slow mobile link that is a long wait for an answer that is certain from the digits alone.

The fix belongs in this class, because the class owns how a barcode becomes a URL. I want a normalising step that keeps the digits and drops spaces, other whitespace and hyphens. Any other character rejects the code outright, since letters or punctuation mean it is not a retail barcode. The result must have a GS1 length: 8, 12, 13 or 14 digits. For 12 digits and up, the check digit must match. If any of this fails, `barcodeFood` returns a fresh empty `JSONObject` without touching the network. That is exactly what callers get today for a not-found reply, so the activity needs no change.

I am deliberately not checking the check digit of 8-digit codes. An 8-digit code can be EAN-8 or UPC-E. EAN-8 uses the same weighting as the longer codes, but a UPC-E check digit is computed on the expanded 12-digit UPC-A form. Applying the plain mod-10 rule to UPC-E would reject real products. Expanding UPC-E correctly is a separate, fiddly job, so 8-digit codes only get the length check and go to the server as before.

I also don't want to rewrite codes into one canonical form, for example by padding a 12-digit UPC-A to a 13-digit EAN with a leading zero. What the server matches on is its own business. Sending a different digit string for the same scan could change which entry it finds. So the path keeps exactly the digits the user gave, just without separators. Once the string holds only digits, `URLEncoder` has nothing to escape and can be dropped from this path. `searchFoods` still needs it, so the import stays.

I am making the normalising helper public. The barcode screen can then reuse it, for example to warn before a lookup or to show the cleaned code back. Nothing requires the screen to call it, since `barcodeFood` applies it anyway. The check-digit routine stays private, as it only makes sense after normalising.

The check-digit routine walks leftwards from the digit just before the check digit. Weights alternate 3, 1, 3, … and are flipped with `4 - weight`. The expected digit is `(10 - sum % 10) % 10`. The outer modulo covers a sum that is already a multiple of ten, where the check digit must be 0 and not 10. Weighting from the right is what lets one routine serve 12, 13 and 14 digits without special cases. A 12-digit UPC-A is the same number as the 13-digit EAN with a leading zero, and that zero adds nothing to the sum.

Take "4006381333931". The first twelve digits weighted from the right give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. That gives 10 - 9 = 1, which matches the last digit, so the code passes. Today "4006381 333931 " becomes the path segment "4006381+333931" and probably misses. With the new rules it becomes "4006381333931", and the URL ends in `/api/food/barcode/4006381333931`. For the UPC-A "036000291452" the sum is 58, so the expected digit is 2, and it passes too. If the user types "4006381333932", today a request goes out and comes back empty. With the new rules the check fails and an empty object comes back at once.

Edge cases: null and blank input used to send a request to `/api/food/barcode/` with an empty last segment. Now they return the empty object directly. That is the same result without the wasted call. Full-width or other non-ASCII digits are rejected, because only '0' to '9' are kept. Those probably never reach the method from a scanner anyway. A code of 9, 10 or 11 digits is rejected on length. A code that is all separators normalises to nothing and is rejected as well. Nothing changes for well-formed digit strings: trimming used to remove only outer whitespace, and such strings had none inside.

The class header says both lookups go through `getJson`. That stops being true for rejected barcodes, so the header has to say barcodes are cleaned and checked first. The Javadoc on the new helper spells out which lengths are accepted, and a comment in its body explains why 8-digit codes skip the check-digit test. `searchFoods`, `getJson`, `readAll` and the display helpers stay as they are.

A test should pin down these cases. First, separator handling: "4006381 333931", "400-6381-333931" and "\t4006381333931\n" should all normalise to "4006381333931". Second, rejection: "4006381333932", "40063813339" (11 digits), "ABC123" and null should all give an empty string. Third, "036000291452" and a 14-digit GTIN should pass. Fourth, an 8-digit code should pass whatever its last digit. A last test could point `weightnsee.food.url` at an unreachable host. A rejected code must then return an empty object without throwing, which shows that no connection was attempted.

Callers keep their current signatures and return types. `barcodeFood` still declares `throws Exception` and still returns a `JSONObject`. The barcode screen's handling of an empty product keeps working. It now happens sooner, and no longer happens for codes that were only formatted differently.

@@ -1,7 +1,9 @@
 /*
  * Looks up food data over HTTP from one base URL, by text search or by barcode, and parses the
  * JSON replies. Both lookups go through getJson, which turns any non-2xx reply or empty body into
- * an empty object rather than an error. The remaining helpers turn one result object into display
+ * an empty object rather than an error. Barcodes are first reduced to their digits and checked
+ * for a retail barcode length and check digit; a code that fails is answered with the same empty
+ * object without any request. The remaining helpers turn one result object into display
  * strings, filling in defaults for missing fields.
  */
 package xyz.dorvotec.weightnsee;
@@ -38,8 +40,35 @@
     }
 
     public static JSONObject barcodeFood(String barcode) throws Exception {
-        String code = URLEncoder.encode(barcode == null ? "" : barcode.trim(), "UTF-8");
+        // Codes that cannot be a retail barcode are answered as "no match" without a request,
+        // the same empty object a not-found reply produces. A valid code holds only digits, so
+        // it needs no URL encoding.
+        String code = normalizeBarcode(barcode);
+        if (code.isEmpty()) return new JSONObject();
         return getJson(BASE_URL + "/api/food/barcode/" + code);
+    }
+
+    /**
+     * Returns the digits of a scanned or typed barcode with whitespace and hyphens removed, or an
+     * empty string when the result is not a plausible retail barcode: it must be 8, 12, 13 or 14
+     * digits long, and codes of 12 digits or more must carry a correct check digit. Any other
+     * character rejects the code.
+     */
+    public static String normalizeBarcode(String barcode) {
+        if (barcode == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != '-' && !Character.isWhitespace(c)) return "";
+        }
+        String code = digits.toString();
+        int n = code.length();
+        if (n != 8 && n != 12 && n != 13 && n != 14) return "";
+        // Eight-digit codes may be UPC-E, whose check digit is computed on the expanded UPC-A
+        // form, so only the longer GTIN lengths are checked here.
+        if (n >= 12 && !hasValidCheckDigit(code)) return "";
+        return code;
     }
 
     /**
@@ -80,6 +109,21 @@
         return out.toString();
     }
 
+    /**
+     * GS1 mod-10 check: weights 3 and 1 alternate leftwards from the digit before the check
+     * digit. For 4006381333931 the weighted sum of the first twelve digits is 89, and
+     * 10 - 89 % 10 = 1 matches the last digit.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == digits.charAt(last) - '0';
+    }
+
     public static String displayName(JSONObject item) {
         String name = item.optString("name", "").trim();
         String brand = item.optString("brand", "").trim();
